Each call to detail(cardId) starts a new card-detail request, but nothing cancels a request that is still running. If the screen asks for a card again, or for a different card, before the first answer arrives, both answers reach the view in whatever order the network returns them. A slower, older response can then overwrite the newer detail, or an old failure can show an error over a detail that loaded fine. Only the most recently requested card should ever reach the view. Destroying the activity should still end any request as it does now.

The presenter builds its request as one chain: the API call for the given card id, the shared scheduler transformer, and a lifecycle binding that ends the stream on ActivityEvent.DESTROY. The Observer it subscribes does nothing in onSubscribe, so the Disposable for that request is thrown away. The lifecycle binding is the only thing that can ever stop the stream, and it fires only when the activity is destroyed.

That leaves a gap in the presenter's own job. Suppose detail(1) is called and then detail(2) while the first request is still running, perhaps because the user retries after an error or the screen refreshes. Both streams stay alive. If card 2's response comes back first and card 1's comes back later, the view first gets detail(data for 2) and then detail(data for 1), so the screen ends up showing a card that is no longer the one asked for. Failures have the same problem. If request 1 fails after request 2 has already succeeded, onError calls showError() on top of a good detail. The presenter has no idea which request is current.

The fix is for the presenter to remember the Disposable of the request in flight and dispose it when a new one starts. I keep it in a new private field beside mView. At the top of detail() I dispose any request still held, and in onSubscribe I store the new one. Once a stream is disposed, RxJava delivers no more onNext, onError or onComplete to its observer, so the older response simply never reaches the view. With the example above, detail(2) disposes request 1. Only data for 2 reaches detail(), whichever request the network finishes first.

I weighed another approach, which is to remember the last cardId and drop responses for any other id in onNext. That does not work here. BeanCardDetail is probably not guaranteed to echo the id back, and a repeated call for the same id would still let two answers race. It also leaves the old network call running for nothing. Cancelling fits the way the chain already uses Rx disposal through bindUntilEvent, and it keeps the code-0 check and the cast in onNext exactly as they are.

A few details need care. onSubscribe is probably called synchronously during subscribe() on the calling thread, because both subscribeOn and takeUntil hand the Disposable down right away, so the field holds the new request before detail() returns. When a request ends normally, I clear the field so the presenter does not keep a finished request. The clearing has to check identity, though. showError() or the detail callback may itself call detail() again, for example as a retry, and a blind reset to null in onError would then wipe out the request that just started. So the observer keeps its own Disposable, and on terminating it clears the shared field only if the field still points at that Disposable. In onError I release before calling showError(), so a retry started from the view is not affected either way.

Calling detail() for the first time finds the field null, so the guard skips the dispose. Disposing an already-finished Disposable would be harmless, but the identity check keeps the field null after completion anyway. The DESTROY binding stays as it is, so tearing down the activity still ends the stream and no callback runs after it. The header comment describes when callbacks stop, and it now needs to mention that a newer request supersedes an older one. The constructor and the public signature of detail(int) do not change, so the activity keeps creating the presenter with itself as provider, context and view, and keeps receiving detail(data) and showError().

A test should pin down three things. With two detail() calls whose responses come back in reverse order, the view gets exactly one detail call, carrying the second card's data. A failure of the first request after the second has started produces no showError(). A retry started from inside showError() keeps its Disposable, so calling detail() again afterwards still cancels that retry.

For a single request nothing a caller sees changes. A code of 0 with data still reaches detail(), and a null code or a code of 3 still goes to showError(). A stream error still goes to showError(). The only difference is that an answer to a request the presenter has replaced is no longer delivered.

@@ -3,7 +3,9 @@
  * request is built as one Rx chain: the DakahaoApi call, the shared RxSchedulers transformer, then
  * a binding that ends the stream when the activity lifecycle emits DESTROY, so no view callback
  * runs after that event. Only a response whose code is 0 reaches the detail callback; any other
- * code, and any stream error, goes to showError().
+ * code, and any stream error, goes to showError(). Starting a new request cancels one that is
+ * still in flight, so a slower earlier response or failure never reaches the view after a newer
+ * request has been made.
  */
 package com.briterel.dakahao.extra.presenter.card;
 
@@ -26,6 +28,10 @@
 
     private BaseView mView;
 
+    // The request currently in flight, if any; a new call to detail() disposes it so only the
+    // latest request can reach the view.
+    private Disposable mDetailDisposable;
+
     public CardDetailPresenter(LifecycleProvider provider, Context mContext, CardDetailView mView) {
         super(provider, mContext, mView);
         // onNext casts this stored view to CardDetailView, so whatever getMvpView() returns must
@@ -34,15 +40,23 @@
     }
 
     public void detail(int cardId) {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
         DakahaoApi
                 .getInstance(getContext())
                 .cardDetail(cardId)
                 .compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<BeanCardDetail>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Remember this request so a later call to detail() can cancel it.
+                        mOwn = d;
+                        mDetailDisposable = d;
                     }
 
                     @Override
@@ -60,12 +74,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forget this request only if no newer one has replaced it meanwhile.
+                    private void release() {
+                        if (mDetailDisposable == mOwn) {
+                            mDetailDisposable = null;
+                        }
                     }
                 });
     }
